The team commission screen loads its figures once and then never updates them. If I open one of the detail or team screens and come back, the month, total, own-commission and balance figures stay as they were, even if they may have changed meanwhile. When the first load fails, the fields keep whatever text the layout starts with, which can look like real numbers. Empty server values leave blank gaps. The screen should reload when the user returns to it and never run two loads at once. Fields with nothing to show should display "--".

Today the whole summary comes from one path. requestData calls getData. getData builds the URL from serviceAddress, ydhid and userBean.getResult(), then fires OkHttpClientManager.getAsyn. On a success of "1" it writes eight getters from MyTeamNewBean.MyTeamData straight into month_save, all_save, pay, pay_actual, pay_left, code, oneteam and twoteam. On any other success value it shows response.getMessage() as a toast and leaves the text alone. onError only shows e.getMessage() as a toast. Nothing in this class triggers a second load, and no state records whether a load is running or has ever succeeded.

Every row in onClick leaves this screen: BuyDetailActivity with type 2, 0, 3 or 4, or the level-one and level-two team lists. A maintainer would expect the balance and own-commission figures to be current when the user comes back, and nothing here ensures that. The base class probably calls requestData once while the activity is being created, and not on every resume. The present comment on requestData only says that each requestData call fetches everything again. It says nothing about when that happens.

The failure path has a second gap. If the very first response is an error, or its success is not "1", the eight TextViews keep their initial text from ac_my_teamnew. I have not checked what that layout shows. If it holds sample figures or zeros, the user sees numbers the server never sent. A related case is a value the server sends as an empty string, which becomes a blank field. That is harder to read than an explicit dash.

My plan has three parts. The first is a refresh whenever the activity resumes after the first load has started. The second is a guard so only one request runs at a time. The third is a "--" placeholder, used both for empty values and for a failure before anything has loaded. All three serve one goal: the summary either shows current server figures or clearly shows that it has none.

For the refresh I override onResume and call getData only when requested is true and loading is false. I thought about reloading in onClick just before each startActivity, or in onActivityResult. Neither fits. onClick runs before the user has done anything on the next screen. onActivityResult needs startActivityForResult and cooperation from BuyDetailActivity and the team screens, which I do not want to touch. onResume covers every way back to this screen. I chose the requested flag, not loaded, because with loaded a screen whose first load failed would never retry on return. Returning is the natural moment to retry.

The loading flag handles the first resume. The base class probably calls requestData during creation, so the first getData has already set loading and requested before the first onResume runs. That resume sees loading true and does nothing, so opening the screen from MeFragment still sends one request, not two. If the base class instead called requestData after onResume, requested would still be false on that first resume and again nothing would be duplicated. Either order gives one initial request. The same flag makes getData return early if requestData is somehow called while a request is still in flight. That is a small visible change: a second overlapping call no longer sends a second request.

loading must be cleared on every path. In onError I clear it first, then call the failure display, then show the toast exactly as before. In onResponse I clear it on the first line of the callback, before response.getSuccess().equals("1") is evaluated. If getSuccess() ever came back null and that comparison threw, the flag would already be down and later resumes could still reload. The comparison itself stays the same, because changing how success is detected is outside this task.

For display I add two small helpers next to getData. showValue writes a value, or the placeholder when TextUtils.isEmpty says it is null or empty. That needs one new import, android.text.TextUtils, from the platform. The getters probably return strings, since today they go straight into setText and the comment calls them values written exactly as the server returned them. The helper takes a String on that assumption. showLoadFailed does nothing once loaded is true. Otherwise it sets all eight fields to the placeholder. Across the success and failure paths this covers every field.

One choice was whether a later failure should also wipe the figures. I decided not to. If a refresh on return fails after a successful load, the earlier figures stay, as today, and the toast still appears. Replacing good numbers with dashes because of one failed refresh would hurt the user more than slightly old numbers would. So the rule is that dashes appear only when the screen has never had real data. That matches the comment I am rewriting in onResponse, which now says that figures from an earlier successful load stay.

Two examples. Suppose the first response has success "0" and a message. Today that message is toasted, and month_save and the other seven views keep their layout text. With the new lines the same message is toasted and all eight views read "--". Now suppose a successful response has FBal as an empty string and FMonthIncome as "120.00". Today pay_left goes blank and month_save shows "120.00". With the new lines pay_left shows "--" and month_save still shows "120.00". Non-empty values are still written exactly as they came, with no number formatting.

A third example covers the refresh. The screen has loaded, and the user taps me_payactual_view, opening BuyDetailActivity with type 4, then goes back. Today onResume does nothing here, so the figures stay as they were. With the new lines onResume sees requested true and loading false, calls getData, and a fresh request updates the eight fields when it answers.

Some things I leave alone. The URL construction, the Log.e call, the RuleActivity link with type "-3", the extras in onClick and the target screens all stay the same, so MeFragment's plain start of this activity works unchanged. No view ids or bound fields change, so the ButterKnife binding class still matches. The comments that the new behaviour makes false get fixed: the class header now mentions the placeholder, the single request and the reload on return, and the two comments in onResponse now describe the empty-value fallback and the failure-before-load case.

A test built on the existing start(MyTeamNewActivity.class) setup should pin down several things. Starting the activity sends exactly one request. A failing first response leaves all eight views reading "--". A success followed by a failing refresh keeps the earlier figures. An empty FBal renders as "--". Pausing and resuming after a completed load issues a new request, and resuming while a request is still pending does not.

Last, onResume. I declare the override protected, like Activity's own. The base class probably keeps that visibility, but that is worth checking when building. The override calls super.onResume() first so the base class's own work still runs before the refresh decision.

@@ -3,13 +3,17 @@
  * figures, balance, member code, and the head counts of the two distributor levels. initLogic sets
  * up the title bar and loads the server address, login data and ydhid from DataStorage.
  * requestData then calls getData, which builds the request URL from those fields, fetches a
- * MyTeamNewBean asynchronously and writes its values into the bound TextViews. Tapping a summary
- * row opens BuyDetailActivity with a numeric type, or opens the level-one or level-two team list.
+ * MyTeamNewBean asynchronously and writes its values into the bound TextViews, using "--" for
+ * empty values. Only one request runs at a time; returning to the screen reloads the summary, and
+ * a failure before anything has loaded shows "--" in every field instead of the layout's text.
+ * Tapping a summary row opens BuyDetailActivity with a numeric type, or opens the level-one or
+ * level-two team list.
  */
 package com.oblania.ordergoods.ui.personcenter.mx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,23 @@
      */
     private UserBean userBean;
     private String ydhid;
+    /**
+     * True while a team request is in flight, so a resume or a repeated requestData during loading
+     * does not start a second request for the same figures.
+     */
+    private boolean loading;
+    /**
+     * True once getData has started at least once; onResume only reloads after that, leaving the
+     * first load to requestData.
+     */
+    private boolean requested;
+    /**
+     * True once a successful response has been shown; until then a failure replaces the summary
+     * with placeholders instead of leaving the layout's initial text.
+     */
+    private boolean loaded;
+    // Shown in a summary field when nothing has loaded yet or the server sends an empty value.
+    private static final String PLACEHOLDER = "--";
 
     @BindView(R.id.month_save)
     TextView month_save;
@@ -110,6 +131,17 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail or team screen reloads the summary, because the balance and
+        // own figures may have changed there. The first resume after creation is skipped while the
+        // load started by requestData is still running.
+        if (requested && !loading) {
+            getData();
+        }
+    }
+
     /**
      * One handler serves all six clickable rows; the switch picks the target screen by view id,
      * and any other id does nothing.
@@ -151,6 +183,12 @@
 
 
     private void getData() {
+        // A request already in flight will fill the summary; starting another would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requested = true;
         // The URL is the stored server address followed by the path PersonalAPI builds from ydhid
         // and the login result.
         String url = serviceAddress + PersonalAPI.getMyTeamNew(ydhid, userBean.getResult());
@@ -158,32 +196,59 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<MyTeamNewBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                showLoadFailed();
                 ToastUtil.showToast(MyTeamNewActivity.this, e.getMessage());
             }
 
             @Override
             public void onResponse(MyTeamNewBean response) {
-                // Success is the string "1"; any other value shows the server's message as a toast
-                // and leaves the current text unchanged.
+                // Success is the string "1"; any other value shows the server's message as a toast.
+                // Figures from an earlier successful load stay; if nothing has loaded yet, every
+                // field shows the placeholder.
+                loading = false;
                 if (response.getSuccess().equals("1")) {
                     MyTeamNewBean.MyTeamData result = response.getResult();
 
-                    // Each field is written exactly as the server returned it, with no number
-                    // formatting.
-                    month_save.setText(result.getFMonthIncome());
-                    all_save.setText(result.getFSumIncome());
-                    pay.setText(result.getFSumPay());
-                    pay_actual.setText(result.getFSumJh());
-                    pay_left.setText(result.getFBal());
-                    code.setText(result.getFVipNo());
-                    oneteam.setText(result.getFLevel1Persons());
-                    twoteam.setText(result.getFLevel2Persons());
+                    // Each field is written as the server returned it, with no number formatting;
+                    // only an empty value is replaced by the placeholder.
+                    showValue(month_save, result.getFMonthIncome());
+                    showValue(all_save, result.getFSumIncome());
+                    showValue(pay, result.getFSumPay());
+                    showValue(pay_actual, result.getFSumJh());
+                    showValue(pay_left, result.getFBal());
+                    showValue(code, result.getFVipNo());
+                    showValue(oneteam, result.getFLevel1Persons());
+                    showValue(twoteam, result.getFLevel2Persons());
+                    loaded = true;
 
                 } else {
+                    showLoadFailed();
                     ToastUtil.showToast(MyTeamNewActivity.this, response.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Writes one summary value, falling back to the placeholder when the server sends nothing.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    /**
+     * After a failed load, keeps figures that were already shown; if nothing has loaded yet, every
+     * field shows the placeholder so the layout's initial text is not mistaken for real data.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        TextView[] views = {month_save, all_save, pay, pay_actual, pay_left, code, oneteam, twoteam};
+        for (TextView view : views) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
 }
